The view model factory can only build view models that take GrowMoneyRepository alone, plus three classes it knows by name. Any other view model, for example one that needs the repository and the SavedStateHandle, makes it throw until someone adds another branch. The error then claims that the class has no GrowMoneyRepository dependency, which may be false. The factory should build any view model that takes GrowMoneyRepository together with the other types it can safely supply. Where it still cannot, the IllegalStateException should state the real requirement. Classes that can be built today must be built exactly as now.

Today create has two ways to build a view model. It first looks for a constructor whose only parameter is exactly GrowMoneyRepository and calls it by reflection. Failing that, it constructs one of three known classes explicitly, and the else branch throws for everything else. The factory already holds a BaseRepository, a UserInfoManager and a GrowMoneyService, and it receives a SavedStateHandle on every call, yet none of these reaches a class that has no branch of its own. The cause is that the reflective lookup knows a single parameter type, so each new combination of dependencies costs another hand-written branch.

Take a hypothetical view model whose only constructor is (GrowMoneyRepository, SavedStateHandle). Under the present lines it has no repository-only constructor and no branch, so it ends in the else branch with "does not have a GrowMoneyRepository dependency", although the repository is its first parameter. With the new code, the else branch finds that constructor, looks up both parameter types and calls it with repository and handle. A class with (GrowMoneyRepository, String) still fails with an IllegalStateException, because String is not a supplied type, but the message now states the actual rule. That text is the only thing that changes for classes that remain unsupported.

I put the wider lookup last rather than letting it replace what is there. If it ran first, a class with both a repository-only constructor and a longer one would suddenly be built through the longer one. Folding the three named classes into the lookup is tempting too, but the explicit calls are checked by the compiler, whereas exact type matching would fail at runtime if one of those constructors declares a supertype of what it is passed. Keeping the order and the branches means that every class that can be built now takes the same path as before.

The supplied types live in a map from class to instance, and the handle is added per call because it belongs to that call. ioDispatcher stays out of the map on purpose. Its declared type is CoroutineContext, which does not say which dispatcher a view model means, so a class that expects a main-thread context would silently receive the IO one. GrowMoneyViewModel therefore remains the only class that gets it, through its explicit branch.

Two details of the matching matter. Requiring GrowMoneyRepository among the parameters keeps a view model with an empty constructor rejected, as it is now; without that condition, a check that all parameters are supplied would pass trivially for zero parameters. When several constructors qualify, the one with the most parameters wins, so a class that offers both (GrowMoneyRepository, BaseRepository) and a variant with the handle added receives the handle. Two qualifying constructors of equal length have no defined preference, because reflection does not guarantee an order; I accept that, since such a class can still be given its own branch.

The factory's constructor keeps its parameters and their order, so the Dagger code that passes the five dependencies positionally is unaffected. Three comments need attention, though. The header says that userInfoManager and the handle each reach only one class, and the note above the FixedPlanSignUpViewModel branch says that it is the only branch passing the handle on; neither holds any more. The remark that "the reflective path" runs first also becomes ambiguous once there are two such paths, so it should name the repository-only one.

Tests should pin down that a class taking the repository and the handle receives those very instances, and that a class with a repository-only constructor alongside a longer one is still built through the short one. They should also check that an empty constructor, an unknown parameter type and a CoroutineContext parameter on an unlisted class each still produce an IllegalStateException. A last case with two qualifying constructors of different lengths should confirm that the longer one is called.

@@ -1,10 +1,10 @@
 /*
  * Builds the feature's view models with access to a SavedStateHandle. create first looks for a
  * constructor whose only parameter is exactly GrowMoneyRepository and calls it by reflection. If
- * there is none, it falls back to explicit construction for three known classes and throws for any
- * other class. The constructor fields are handed out per class: ioDispatcher reaches only
- * GrowMoneyViewModel, userInfoManager only DashTopupViewModel, and the handle only
- * FixedPlanSignUpViewModel.
+ * there is none, it falls back to explicit construction for three known classes. For any other
+ * class it looks for a constructor that takes GrowMoneyRepository and otherwise only types from
+ * suppliedByType or the SavedStateHandle, and throws if there is none. ioDispatcher is never
+ * matched by type and reaches only GrowMoneyViewModel.
  */
 package com.fennofen.mwallet.growmoney.di
 
@@ -29,13 +29,22 @@
     private val ioDispatcher: CoroutineContext
 ) : AbstractSavedStateViewModelFactory() {
 
+    // What an unlisted view model may ask for by type. ioDispatcher is left out because its type,
+    // CoroutineContext, does not say which dispatcher is meant.
+    private val suppliedByType: Map<Class<*>, Any> = mapOf(
+        GrowMoneyRepository::class.java to repository,
+        BaseRepository::class.java to baseRepository,
+        UserInfoManager::class.java to userInfoManager,
+        GrowMoneyService::class.java to growMoneyService
+    )
+
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The reflective path runs first, so a class with a (GrowMoneyRepository) constructor is
+        // The repository-only path runs first, so a class with a (GrowMoneyRepository) constructor is
         // built that way even if a branch below lists it. The type match is exact, so a
         // constructor that takes a subtype or supertype of GrowMoneyRepository is skipped.
         return modelClass.constructors.find {
@@ -53,14 +62,35 @@
                     baseRepository,
                     userInfoManager
                 ) as T
-                // This is the only branch that passes the SavedStateHandle on.
+                // Of the three classes named here, only this one takes the SavedStateHandle.
                 modelClass == FixedPlanSignUpViewModel::class.java -> FixedPlanSignUpViewModel(
                     repository,
                     handle
                 ) as T
-                else -> throw IllegalStateException(
-                    "Class $modelClass does not have a GrowMoneyRepository dependency"
-                )
+                else -> createFromSuppliedTypes(modelClass, handle)
+                    ?: throw IllegalStateException(
+                        "Class $modelClass has no public constructor that takes " +
+                            "GrowMoneyRepository and otherwise only types this factory supplies"
+                    )
             }
     }
+
+    // Calls the longest public constructor that takes GrowMoneyRepository and whose parameter types
+    // can all be supplied. Returns null if there is none. The type match is exact here as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromSuppliedTypes(
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+    ): T? {
+        val supplied = suppliedByType + (SavedStateHandle::class.java to handle)
+        val match = modelClass.constructors
+            .filter { candidate ->
+                candidate.parameterTypes.any { it == GrowMoneyRepository::class.java } &&
+                    candidate.parameterTypes.all { supplied.containsKey(it) }
+            }
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull() ?: return null
+        val arguments = match.parameterTypes.map { supplied.getValue(it) }.toTypedArray()
+        return match.newInstance(*arguments) as T
+    }
 }
